Custom handler invocation classes are rejected or misreported during event bus handler setup. A synchronized handler fails with a bare ClassCastException unless its invocation class also exposes a context, though setup already has that context. It should just work. When an invocation constructor throws, the HandlerSetupException should carry that exception as its direct cause, not the reflection wrapper. When the class is no EventDispatcher, the message should say so; today it claims the class could not be instantiated, with a cast failure as cause. Other setup failures should keep their messages and causes.

createHandlerInvocation takes a HandlerContext, reads the invocation class from its metadata, builds an instance by reflection and then wraps it as the metadata asks. The wrapping and the error reporting both make assumptions about the class that the handler author never agreed to, and that is where custom invocations go wrong.

The plainest fault is in the synchronized branch. It builds the SynchronizedDispatcher from (invocation as ContextHolder).context as HandlerContext, so it asks the freshly built invocation to hand back a context. That context is the very parameter the method was called with, and the one just passed to the constructor. An invocation class that implements EventDispatcher and has the right constructor, but does not implement ContextHolder, works as an ordinary handler and breaks once the handler is marked synchronized.

Take a class PlainInvocation with a public constructor taking a HandlerContext, implementing EventDispatcher only. With synchronizedInvocation false, the present code returns it directly or inside an AsyncDispatcher. With synchronizedInvocation true, the cast to ContextHolder throws ClassCastException, and it leaves this method without even being turned into a HandlerSetupException. With the new code the wrapper is built as SynchronizedDispatcher(context, 4), its handler is set to the PlainInvocation, and setup completes.

I considered a softer version that still asks a ContextHolder for its context and falls back to the parameter otherwise. It would keep two sources for one value with no benefit. Invocations that do implement ContextHolder probably return the context they were constructed with, so they get the same wrapper as before. One that deliberately returned some other context would now be wrapped with the subscription's own, which is the right one for this handler. The second argument, 4, stays as it is, and the ContextHolder import goes because this cast is what needs it.

The second fault is in the general catch. newInstance wraps anything the constructor throws in an InvocationTargetException, which the catch for Exception then passes on as the cause. Suppose AuditInvocation throws IllegalStateException("no store") from its constructor. Today the result is "Could not instantiate the provided handler invocation AuditInvocation" with an InvocationTargetException as cause, normally with a null message of its own, and the useful text sits one level further down. With a dedicated catch, the message is the same and the direct cause is the IllegalStateException.

For that catch I unwrap only when the target is an Exception; an Error thrown by the constructor keeps the reflection wrapper as its cause, exactly as now. The causes handed to HandlerSetupException here are all exceptions today, and I prefer to keep to that rather than widen what it receives. The alternative of rethrowing the constructor's exception directly would lose the class name from the message and let arbitrary types out of a method that declares HandlerSetupException.

The third fault is that the cast to EventDispatcher sits inside the same try as the reflective call. A class with a suitable constructor that simply is not an EventDispatcher is built successfully, then fails the cast, and the general catch says it could not be instantiated. That sends the reader to the constructor when the constructor is fine. I move the type test after the try, so it raises its own HandlerSetupException saying that the named class is not an EventDispatcher. There is no cast failure behind it any more, so that exception has no cause.

I keep the type test after construction rather than doing it first on the class object. A class that both lacks the constructor and is not a dispatcher therefore still gets the missing-constructor message, and the order of the failures does not shift. The lookup and the call also stay in one try, so anything else that getConstructor or newInstance throws as an Exception still reaches the general catch with its present text and cause.

Since creation now has three specific failures plus the general one, I put it into a private instantiateInvocation and leave createHandlerInvocation with the member class check and the wrapping. The check's comment speaks of the reflective call below, which would no longer be true, so it has to name the helper instead. The text about the necessary constructor, including its odd "(SubscriptionContext);" ending, stays word for word.

Tests already build subscriptions through createEventBusHandler and expect HandlerSetupException for bad setups, and that type still holds. New cases should pin down a synchronized handler whose invocation is not a ContextHolder, checking that setup succeeds; a throwing constructor, checking that the direct cause is the thrown exception; and a class that is no EventDispatcher, checking the message. A missing constructor deserves a case too, with NoSuchMethodException as its cause, to show that its specific catch still wins over the general one.

@@ -12,7 +12,6 @@
 
 import android.util.JsonReader
 import android.util.JsonToken
-import base.ContextHolder
 import callback.MediaSessionListener
 import clock.TimeSource
 import com.google.android.gms.tasks.SuccessContinuation
@@ -43,6 +42,7 @@
 import handler.HandlerMetadata
 import handler.InvocationMode
 import java.io.StringReader
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import java.security.KeyFactory
 import java.security.MessageDigest
@@ -333,30 +333,26 @@
             return chain
         }
 
-        @JvmStatic
-        @Throws(HandlerSetupException::class)
-        fun createHandlerInvocation(context: HandlerContext): EventDispatcher {
-            val metadata = context.metadata
-            val invocationClass = metadata.invocationType
-
-            // Non-static member classes are rejected because their constructors need an enclosing
-            // instance, which the reflective call below cannot supply.
-            if (invocationClass.isMemberClass) {
-                val flags = invocationClass.modifiers
-                if (!Modifier.isStatic(flags)) {
-                    throw HandlerSetupException("The handler invocation must be top level class or nested STATIC inner class")
-                }
-            }
-
-            val invocation = try {
+        /**
+         * Builds the bare invocation, before any wrapping. A missing constructor, a throwing
+         * constructor and a class of the wrong type are each reported with their own reason.
+         */
+        private fun instantiateInvocation(invocationClass: Class<*>, context: HandlerContext): EventDispatcher {
+            val instance: Any = try {
                 // getConstructor finds only a public constructor taking exactly a HandlerContext.
-                // The NoSuchMethodException catch must stay before the general one to keep its
-                // specific message.
-                invocationClass.getConstructor(HandlerContext::class.java).newInstance(context) as EventDispatcher
+                // The two specific catches must stay before the general one to take effect.
+                invocationClass.getConstructor(HandlerContext::class.java).newInstance(context)
             } catch (error: NoSuchMethodException) {
                 throw HandlerSetupException(
                     "The provided handler invocation did not specify the necessary constructor ${invocationClass.simpleName}(SubscriptionContext);",
                     error
+                )
+            } catch (error: InvocationTargetException) {
+                // Reflection wraps whatever the constructor threw; report the thrown exception
+                // itself as the cause. An Error keeps the wrapper.
+                throw HandlerSetupException(
+                    "Could not instantiate the provided handler invocation ${invocationClass.simpleName}",
+                    error.targetException as? Exception ?: error
                 )
             } catch (error: Exception) {
                 throw HandlerSetupException(
@@ -365,11 +361,36 @@
                 )
             }
 
+            // Tested outside the try, since the class was instantiated and only its type is wrong.
+            if (instance !is EventDispatcher) {
+                throw HandlerSetupException(
+                    "The provided handler invocation ${invocationClass.simpleName} is not an EventDispatcher"
+                )
+            }
+            return instance
+        }
+
+        @JvmStatic
+        @Throws(HandlerSetupException::class)
+        fun createHandlerInvocation(context: HandlerContext): EventDispatcher {
+            val metadata = context.metadata
+            val invocationClass = metadata.invocationType
+
+            // Non-static member classes are rejected because their constructors need an enclosing
+            // instance, which the reflective call in instantiateInvocation cannot supply.
+            if (invocationClass.isMemberClass) {
+                val flags = invocationClass.modifiers
+                if (!Modifier.isStatic(flags)) {
+                    throw HandlerSetupException("The handler invocation must be top level class or nested STATIC inner class")
+                }
+            }
+
+            val invocation = instantiateInvocation(invocationClass, context)
+
             val desiredInvocation = if (metadata.synchronizedInvocation) {
-                // The invocation must implement ContextHolder, or the cast throws
-                // ClassCastException, which this method does not wrap.
-                val synchronizedInvocation =
-                    SynchronizedDispatcher((invocation as ContextHolder).context as HandlerContext, 4)
+                // The wrapper takes the context the invocation was built from, so the invocation
+                // need not expose one itself.
+                val synchronizedInvocation = SynchronizedDispatcher(context, 4)
                 synchronizedInvocation.handler = invocation
                 synchronizedInvocation
             } else {
